A flush request on the AFE logging attribute never goes away. After flush() has been called once, every later accepted setOption or setLibraryRate call sends FLUSH again, together with the new setting. Changing the library rate or an option therefore flushes the sensor again, which the caller never asked for. Flush should be a one-shot request that goes out with the call that asked for it. Option and library-rate settings should keep accumulating as they do now. A rejected library rate should still leave everything untouched.

Each public method in this class follows the same pattern. It creates mAttribute lazily and adds its own Cmd to mCmd. It writes mCmd under "cmd" and its arguments into the bundle, then passes the bundle to super.setAttribute with 22. Nothing ever removes anything from mCmd. The field comment says so directly: after flush() then setOption(1, 5), the set holds FLUSH and OPTION.

For OPTION and LIBRARY_RATE this growth is the point. They are settings, and the bundle is meant to describe every setting requested so far. One usage already relies on it: setOption(2, 7) followed by setLibraryRate(40) is expected to leave exactly OPTION and LIBRARY_RATE in mCmd. FLUSH is different. It names an action, not a state. Once it is in the set, every later bundle handed to setAttribute still carries it. The receiving side cannot tell a fresh flush from a stale one, so each later setting change repeats the flush.

Take flush() then setOption(1, 5). Today the second call sends a bundle with cmd {FLUSH, OPTION}, index 1 and value 5. What is wanted is cmd {OPTION}, index 1 and value 5. Now take setOption(1, 5), flush(), setLibraryRate(10). Today the last bundle carries {FLUSH, OPTION, LIBRARY_RATE} with library_rate 10. It should carry {OPTION, LIBRARY_RATE}. The option and rate stay because they are still in force. The flush was already sent with the flush() call.

The fix rests on one rule. Any accepted command other than FLUSH first drops a pending FLUSH from mCmd, then adds itself. The same steps are copied three times today: lazy creation, adding to the set, and writing "cmd". Putting the rule into each copy would spread it across three places. I would rather gather those steps into one private helper that takes the Cmd to record. flush, setLibraryRate and setOption then each call it with their own command and go on writing their arguments and calling super.setAttribute as before. The helper only drops FLUSH when the incoming command is not FLUSH itself. So flush() twice in a row still leaves FLUSH in the set, as now.

The helper must not run before setLibraryRate has validated the rate. Today a rate other than 10 or 40 returns false before anything is touched. The comment there promises mCmd and the bundle stay as they were. That must hold for the pending FLUSH too. For flush() then setLibraryRate(20), the rejected call must leave {FLUSH} in both mCmd and the bundle, and must not call setAttribute. A following setLibraryRate(10) then gives {LIBRARY_RATE}. Since the helper call stays after the early return, this comes for free. I will extend the comment there so it mentions the pending FLUSH as well.

I considered other shapes the code suggests. Clearing mCmd after every setAttribute call would make each bundle hold only its own command. That breaks accumulation of settings, which callers expect, and it would also drop the rate whenever an option is set. Another option is to keep FLUSH out of mCmd and send it in a separate one-off bundle. The superclass probably keeps a single bundle under 22, so the next setter call would replace that bundle and lose FLUSH anyway. The result would be the same as removing it from the set, but with a second bundle to manage. A third option is snapshotting mCmd into the bundle with a copy. That does not touch the problem, because every setter writes "cmd" again right after changing the set.

One consequence needs stating. The attribute object may only be applied to the sensor after several calls have been made on it. In that case, flush() followed by a setting change means the flush no longer reaches the sensor. A caller who wants both should call flush() last. This matches what the bundle now means: it describes the settings in force plus, at most, a flush asked for by the latest call. I cannot confirm from this class how the superclass delivers the bundle. It is probably the same object stored again under 22 on every call, since each method passes the same mAttribute.

Other parts must stay as they are. The bundle keys "cmd", "library_rate", "index" and "value" keep their names and types, because the sensor side reads them. setOption still overwrites index and value, so only the last pair remains, and I leave that comment alone. The Parcel constructor and CREATOR are untouched. An unparcelled copy still starts with an empty mCmd and a null mAttribute. The rate check keeps exactly 10 and 40 as its accepted values.

Two comments become false and need updating. The file header says commands accumulate across calls and the bundle describes every request so far. It should say that the settings accumulate and that FLUSH goes out only with the bundle sent by flush(). The mCmd comment gives the flush() then setOption(1, 5) example as holding FLUSH and OPTION. It should now say OPTION alone, and show that setOption(1, 5) then flush() holds OPTION and FLUSH.

A test should pin several sequences. flush() then setOption(1, 5) leaves mCmd and the bundle's "cmd" equal to {OPTION}. setOption(1, 5) then flush() gives {OPTION, FLUSH}. flush() twice gives {FLUSH}. flush() followed by a rejected setLibraryRate(20) returns false and leaves {FLUSH}, and a later setLibraryRate(40) gives {LIBRARY_RATE} with library_rate 40. The existing expectation that setOption(2, 7) then setLibraryRate(40) yields {OPTION, LIBRARY_RATE} must keep passing unchanged. So must the check that a rejected rate followed by an accepted one behaves as before.

The visible behaviour change is limited to the contents of mCmd, and of the "cmd" entry, after a flush is followed by an accepted setter. Return values, the 22 passed to setAttribute, and the argument keys all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds the command bundle for an AFE logging sensor. Each of flush, setLibraryRate and setOption
  * adds its command to a shared EnumSet, writes that set and its arguments into one lazily created
- * Bundle, and hands the bundle to the superclass setAttribute with the value 22. Commands
- * accumulate across calls on the same object, so the bundle describes every request made so far.
+ * Bundle, and hands the bundle to the superclass setAttribute with the value 22. The settings
+ * (OPTION and LIBRARY_RATE) accumulate across calls on the same object, so the bundle carries every
+ * setting requested so far. FLUSH is a one-shot request: it goes out with the bundle sent by
+ * flush() and is dropped again by the next accepted setter call, so a later setting change does
+ * not flush the sensor a second time.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Grows with each accepted call and is never cleared here; after flush() then setOption(1, 5)
-     * it holds FLUSH and OPTION.
+     * Grows with each accepted setter call and is never cleared here; FLUSH alone is removed again
+     * by the next accepted setOption or setLibraryRate call. After flush() then setOption(1, 5) it
+     * holds OPTION only; after setOption(1, 5) then flush() it holds OPTION and FLUSH.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     public Bundle mAttribute = null;
@@ -51,14 +55,26 @@
         }
     };
 
-    public boolean flush() {
+    /**
+     * Records cmd in mCmd and writes the updated set into mAttribute. FLUSH is an action rather
+     * than a setting, so a pending FLUSH from an earlier flush() is dropped before any other
+     * command is recorded; otherwise every later setter call would flush the sensor again.
+     */
+    private void addCmd(Cmd cmd) {
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
 
-        mCmd.add(Cmd.FLUSH);
+        if (cmd != Cmd.FLUSH) {
+            mCmd.remove(Cmd.FLUSH);
+        }
+        mCmd.add(cmd);
 
         mAttribute.putSerializable("cmd", mCmd);
+    }
+
+    public boolean flush() {
+        addCmd(Cmd.FLUSH);
 
         super.setAttribute(22, mAttribute);
 
@@ -69,17 +85,12 @@
         // only rates 10 and 40 are supported
         if (rate != 10 &&
             rate != 40) {
-            // A rejected rate leaves mCmd and the bundle untouched.
+            // A rejected rate leaves mCmd and the bundle untouched, including a pending FLUSH.
             return false;
         }
 
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
+        addCmd(Cmd.LIBRARY_RATE);
 
-        mCmd.add(Cmd.LIBRARY_RATE);
-
-        mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putInt("library_rate", rate);
 
 
@@ -89,13 +100,8 @@
     }
 
     public boolean setOption(int index, int value){
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
+        addCmd(Cmd.OPTION);
 
-        mCmd.add(Cmd.OPTION);
-
-        mAttribute.putSerializable("cmd", mCmd);
         // A later setOption call overwrites index and value, so only the last pair stays in the
         // bundle.
         mAttribute.putInt("index", index);
